The intro pager cannot show a slide without an image or without a description. An entry with no image gives an empty image area, and an entry with no description text leaves a blank block under the title. Text-only or title-only slides should be possible: a missing image or description should drop out of the page layout instead of leaving dead space.

Today `instantiateItem` inflates a fresh page and fills it without looking at the values. It reads the entry through three separate `mListScreen.get(position)` calls. The title and description go straight into `setText`, and the image id goes straight into `setImageResource`. For an entry whose `getScreenImg()` is 0, `setImageResource(0)` only clears the drawable. The `ImageView` keeps its place in the layout, so the page shows an empty area where the picture would be. A null or blank description works the same way: `setText` shows nothing, but the `TextView` still takes up space under the title. So the pager has no way to express a slide that has only text, or only a title and an image.

I want a missing image or description to collapse its view. 0 is never a valid resource id, so it works as "no image". A null, empty or whitespace-only description counts as "no description". In either case the view is set to `View.GONE` and the rest of the page lays out without it. I keep the title as it is, because every slide is expected to have one. I put the checks in two small private helpers, `bindDescription` and `bindImage`, next to `destroyItem`. This keeps `instantiateItem` readable. It also lets me read the entry once into a local `ScreenItem item` instead of calling `get(position)` three times. The other obvious route would be a flag on `ScreenItem` saying which parts to show. That would need a change elsewhere and would duplicate what the values already say.

Pages are inflated fresh on every `instantiateItem` call and are never recycled, so a stale visibility state can't leak between positions. Even so, each helper sets `View.VISIBLE` explicitly on the normal path. That way the result does not depend on what the layout declares as the default visibility, and it stays correct if view reuse is introduced later. `getDescription()` probably returns a String, since it is passed straight to `setText` today. The helper takes a String and guards against null before trimming. Nothing outside this adapter changes: `IntroActivity` keeps constructing it with the context and the list, and `getCount`, `isViewFromObject` and `destroyItem` behave as before.

Two examples. Take an entry with image 0 and description "Earn rewards". Today the page shows the title, the text and an empty image region. With the helpers it shows the title and the text, and the image view is gone. Now take an entry with a valid drawable id and description "  ". Today the image shows and a blank text block sits below the title. With the helpers the image shows, and the description view is `GONE` because the trimmed string is empty. An entry with both values present renders exactly as it does now.

A test should inflate pages for those three cases and check the visibility of `intro_img` and `intro_description`. It should also check that a present description's text and a present image's drawable are still set, so that the normal path is pinned as unchanged.

@@ -58,9 +58,11 @@
         TextView txtDescription = layoutScreen.findViewById(R.id.intro_description);
 
 
-        txtTitle.setText(mListScreen.get(position).getTitle());
-        txtDescription.setText(mListScreen.get(position).getDescription());
-        imgSlider.setImageResource(mListScreen.get(position).getScreenImg());
+        ScreenItem item = mListScreen.get(position);
+
+        txtTitle.setText(item.getTitle());
+        bindDescription(txtDescription, item.getDescription());
+        bindImage(imgSlider, item.getScreenImg());
 
         // The pager expects instantiateItem to add the page to the container itself before
         // returning it.
@@ -73,4 +75,30 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * Shows the description only when the entry has one, so a slide without body text does not
+     * keep an empty block of space under its title.
+     */
+    private void bindDescription(TextView txtDescription, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            txtDescription.setVisibility(View.GONE);
+            return;
+        }
+        txtDescription.setText(description);
+        txtDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image only when the entry names a drawable; 0 is never a valid resource id and
+     * marks a text-only slide.
+     */
+    private void bindImage(ImageView imgSlider, int screenImg) {
+        if (screenImg == 0) {
+            imgSlider.setVisibility(View.GONE);
+            return;
+        }
+        imgSlider.setImageResource(screenImg);
+        imgSlider.setVisibility(View.VISIBLE);
+    }
 }
